When the system recreates the login screen, for example after a configuration change, the chosen work mode is lost. A user who picked the receipt tab is silently returned to delivery, so the next login goes to the wrong mode. The chosen mode and its tab highlighting should survive recreation. A fresh start should still open on delivery.

The chosen work mode lives only in the `indicator` field, which is initialised to 0 for every new `LoginActivity` instance. The two tab listeners set that field and then switch the visibility and text colours of the tab views. None of this is written to the saved instance state. When Android destroys the activity and builds a new one, `indicator` is 0 again, and the highlighting falls back to whatever the layout declares, which is probably delivery. The comment on the field says what follows: login goes to delivery until the receipt tab is tapped again.

Take a user who taps `tvReceipt`, so that `indicator` is 1, and then has the activity recreated. Under the present lines the new instance holds 0, and a login from there takes the delivery path although the user had chosen receipt. With the mode saved, the bundle carries 1, the new instance reads 1 back, and `vReceiptIndicator` is visible again with `tvReceipt` in the dark colour. For a user who never left delivery the saved value is 0, and the restored screen shows delivery as before.

Restoring the number alone would be worse than the present behaviour, because the screen could highlight delivery while login used receipt. The field and the four view properties therefore have to change together. Both listeners already contain that update in mirrored form, so I move it into one private function, `selectTab`, and call it from the two listeners and from the restore step. A third copy of the same assignments in the restore step would also work, but the copies could drift apart. Keeping the mode in `viewModel` is another option, but a view model does not by itself survive the process being killed in the background, whereas the instance state does.

I restore in `onRestoreInstanceState`, not in `initListener`, because the framework calls it after `onCreate` and `onStart`, and only when there is a saved bundle. The base class probably sets up `bind` during `onCreate`, so the views should be ready by then; that ordering is worth checking. `SplashActivity` opens this screen with a plain `startActivity<LoginActivity>()`, which brings no saved state, so that route still begins with `indicator` at 0. The `indicator` property keeps its name, type and initial value, but its comment needs a correction, since a recreated screen can now begin in receipt mode without a tap.

A test should select the receipt tab, recreate the activity, and check that `indicator` is 1, that `vReceiptIndicator` is visible and that `vDeliveryIndicator` is gone. It should then tap delivery, recreate again and expect 0 with the visibilities reversed, which shows that the latest choice is saved and not just the first one. A separate fresh launch should start with `indicator` at 0.

@@ -7,6 +7,7 @@
  */
 package com.yx.tms.ui.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,10 +35,12 @@
 
 
     /**
-     * 0 means delivery and 1 means receipt; it starts at 0, so login goes to delivery until the
-     * receipt tab is tapped.
+     * 0 means delivery and 1 means receipt; a fresh start begins at 0, so login goes to delivery
+     * until the receipt tab is tapped. A recreated screen takes back the value it had before.
      */
     var indicator: Int = 0
+
+    private val indicatorKey = "indicator"
 
     /**
      * Lazy, so one dialog instance is created and reused; its confirm listener is attached in
@@ -86,21 +89,39 @@
         
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indicatorKey, indicator)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(indicatorKey))
+    }
+
+    /**
+     * Sets the work mode and the tab highlighting together, so the two never disagree.
+     */
+    private fun selectTab(tab: Int) {
+        indicator = tab
+        val isReceipt = tab == 1
+        bind.apply {
+            val selected = resources.getColor(R.color.color_2a2a2a)
+            val unselected = resources.getColor(R.color.color_b2b2b2)
+            vDeliveryIndicator.visibility = if (isReceipt) View.GONE else View.VISIBLE
+            tvDelivery.textColor = if (isReceipt) unselected else selected
+            vReceiptIndicator.visibility = if (isReceipt) View.VISIBLE else View.GONE
+            tvReceipt.textColor = if (isReceipt) selected else unselected
+        }
+    }
+
     override fun initListener() {
         bind.apply {
             tvDelivery.onClick {//切换配送工作端
-                indicator = 0
-                vReceiptIndicator.visibility = View.GONE
-                tvReceipt.textColor = resources.getColor(R.color.color_b2b2b2)
-                vDeliveryIndicator.visibility = View.VISIBLE
-                tvDelivery.textColor = resources.getColor(R.color.color_2a2a2a)
+                selectTab(0)
             }
             tvReceipt.onClick {//切换单据接收工作端
-                indicator = 1
-                vDeliveryIndicator.visibility = View.GONE
-                tvDelivery.textColor = resources.getColor(R.color.color_b2b2b2)
-                vReceiptIndicator.visibility = View.VISIBLE
-                tvReceipt.textColor = resources.getColor(R.color.color_2a2a2a)
+                selectTab(1)
             }
             tvLogin.onClick {
                 val code = etAccount.inputText.toString().trim()
